Statuses are always listed in file-name order. Status files get generated names, so the newest status can end up anywhere in the grid and the full-screen pager, and users have to hunt for what was just posted. Screens should be able to ask for a newest-first listing. Existing callers must keep today's name order and indices unchanged.

Right now `listStatuses` takes a folder and calls `listFiles`. An unreadable or missing folder gives an empty list. Otherwise it sorts the array with plain `Arrays.sort(files)`, which orders `File` objects by path name. It then keeps images and videos, and each `ModelWhatsAppStatus` gets `statuses.size()` as its index. The name order is fine for stable indices but poor for a status viewer. What matters there is what arrived most recently, and file names say nothing about that. No caller has a way to get a different order.

I want an overload that takes a boolean `newestFirst`. The existing one-argument method delegates to it with `false`, so `StatusFragment` and `WhatsappFullScreenStatusActivity`, which call the one-argument form, get exactly the list and indices they get today. I could have sorted the resulting `ArrayList` after filtering. But then the indices handed out from `statuses.size()` would no longer match positions, so the ordering has to happen on the `files` array before the loop, as it does now. I also prefer a boolean to a comparator parameter. Callers only need these two orders, and a boolean keeps the grid and the pager easy to keep in agreement.

The newest-first comparator orders by `lastModified` descending and breaks ties with `File.compareTo`, so the order stays deterministic when times match. One edge case is that `lastModified` can change during the sort. WhatsApp may rewrite a status file while we list it. A comparator that re-reads the time could then give inconsistent answers, and `Arrays.sort` may throw "Comparison method violates its general contract". To avoid that, I read every time once into a `HashMap<File, Long>` before sorting, which needs a `java.util.HashMap` import. A file whose time cannot be read reports 0, so it sinks to the end and stays in name order among its peers. The null-folder early return stays in front of all of this. The index comment at the top of the class still holds as long as both screens pass the same value, and I say so in the new method's comment.

Take a folder with `a.jpg` modified at 100, `b.jpg` at 200 and `c.mp4` at 100. Today `listStatuses(folder)` gives a.jpg at index 0, b.jpg at 1 and c.mp4 at 2. With the new code, `listStatuses(folder)` gives that same result. `listStatuses(folder, true)` gives b.jpg at 0, a.jpg at 1 and c.mp4 at 2, because a and c tie on time and fall back to name order. A non-media file such as `x.txt` with the newest time is still sorted first in the array, but the type filter drops it, so it never shows up and never takes an index.

A test should pin down a few things. The one-argument call must keep name order. Newest-first must order by time with the name tie-break, and the indices must run 0, 1, 2 in the returned order. A missing folder must still return an empty list for both flag values. Setting `setLastModified` on temp files is enough to arrange the times.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import mwyar.afghan_downloader.R;
 import mwyar.afghan_downloader.model.ModelWhatsAppStatus;
@@ -32,12 +33,32 @@
      * The images and videos of a folder, sorted by name, each with its index in this listing.
      */
     public static ArrayList<ModelWhatsAppStatus> listStatuses(String folder) {
+        return listStatuses(folder, false);
+    }
+
+    /**
+     * The images and videos of a folder, each with its index in this listing. With newestFirst
+     * the most recently modified file comes first and files with the same time keep name order,
+     * otherwise they are sorted by name. Screens that share indices must pass the same value.
+     */
+    public static ArrayList<ModelWhatsAppStatus> listStatuses(String folder, boolean newestFirst) {
         ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
         File[] files = new File(folder).listFiles();
         // A missing or unreadable folder makes listFiles return null, which gives an empty list.
         if (files == null)
             return statuses;
-        Arrays.sort(files);
+        if (newestFirst) {
+            // Times are read once, so a file that changes while sorting cannot break the order.
+            HashMap<File, Long> times = new HashMap<>();
+            for (File file : files)
+                times.put(file, file.lastModified());
+            Arrays.sort(files, (a, b) -> {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            });
+        } else {
+            Arrays.sort(files);
+        }
         for (File file : files) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
             if (file.isFile() && type != null && (type.startsWith("image") || type.startsWith("video")))
